The cover adapter is meant to follow the library's changes only while someone observes it. Today, list updates already queued on the main thread still run after the last observer has gone. They can replace the adapter's list with no one to notify, and they keep the adapter and its context alive in the main looper's queue until they run. A dispatch already under way when the grid detaches has the same effect. Once the last observer leaves, the adapter should stay on the list it last showed and leave nothing pending. The next time it is observed, it should pick up the current list as it does today.

The adapter subscribes to the view model's changed signal when its first DataSetObserver registers and unsubscribes when the last one unregisters. Each dispatch of that signal arrives on the view model's background thread. The handler posts a freshly created Runnable to _uiHandler, and that Runnable calls takeDisplayableFolios on the UI thread. The subscription is tied to _observerCount, but the posted work is not. Removing the handler from the signal only stops future dispatches. It does nothing about runnables already sitting in the main looper's queue.

Two paths let a list update land after the last observer has left. The first is plain queueing. A dispatch posts a runnable, and before the main looper reaches it the grid detaches and unregisters. _observerCount drops to zero, the handler is removed, and the runnable is still queued. The second is a race with the background thread. The signal can be in the middle of dispatching when the UI thread removes the handler, and it then posts after the removal has already happened. In both cases takeDisplayableFolios runs with nobody observing.

When that happens it reads the view model's list and, if the list differs, replaces _folios and calls notifyDataSetChanged with no observers registered. getCount and getItem now report a list that nothing was told about, while the grid probably still holds the adapter. Each queued runnable is an anonymous inner class, so it holds the adapter. The adapter in turn holds the context it was built with, which in the library activity is the activity itself. Until the looper gets to those runnables, they keep that context reachable.

An example makes this concrete. Say the view model's list goes from [A, B] to [A, B, C], and the dispatch posts just before the grid's only observer unregisters. Today the runnable runs after the count is zero. It finds [A, B, C] unequal to the copy, so _folios becomes a three-element list and getCount returns 3. The grid last heard of 2 and gets no notification. With the change, the unregistration takes the pending run back, so getCount keeps returning 2. When the grid registers again, the step from 0 to 1 calls takeDisplayableFolios, finds [A, B, C], copies it and notifies. From then on getCount returns 3, now with the observer in place.

I have two ways to get rid of the queued work. The handler is private to this adapter, so removeCallbacksAndMessages with null would clear everything on it. That does empty the queue, but it silently assumes nothing else will ever post to _uiHandler. It also reads as a blanket purge rather than as cancelling the list updates. I prefer to have every dispatch post one shared Runnable held in a field, and to call removeCallbacks with that Runnable when the count reaches zero. removeCallbacks removes every queued message for that Runnable, so however many dispatches piled up, they all go in one call. removeCallbacks may be called from the UI thread while the background thread posts, because Handler's queue is synchronised.

Removing callbacks alone does not cover the race. A post that happens after removeCallbacks has returned is still queued. So the shared Runnable checks _observerCount itself before calling takeDisplayableFolios. _observerCount is only touched on the UI thread, in the register and unregister overrides, and the Runnable also runs on the UI thread. Reading it there needs no extra synchronisation. A run that finds the count at zero does nothing.

I also considered having the background dispatch check a volatile flag and skip posting when unsubscribed. That would only narrow the race, not close it, because the flag could flip between the check and the post. The UI-side check would still be needed. With the UI-side check in place, the flag saves one post in a rare case and adds a second piece of shared state, so I am leaving it out.

Coalescing the dispatches into a single pending update is a separate question, and I am not changing it. Each dispatch still posts, and later runs that find an equal list still do nothing, as the existing comment in onDispatch says. Sharing the Runnable only makes those posts removable as a group. The comment there gains a sentence saying why they share it, and otherwise stays true.

Now the re-registration edge case. A stale post from the race can still be queued when a new observer registers. The step from 0 to 1 subscribes and takes the list itself. When the stale runnable finally runs, the count is above zero, so it calls takeDisplayableFolios, finds an equal list and does nothing. If the list really did change in between, it notifies, which is correct because someone is observing. So a leftover run under a new subscription is harmless and needs no generation counter.

Registration itself needs no new code. Its comment already says the list may have changed while nobody listened, and that is now the only way a change made while unobserved reaches _folios. The constructor still copies the given folios. The null handling in takeDisplayableFolios and copy also stays as it is. A null list from the view model still leaves the current copy in place, whether that copy came from the constructor or from the last update taken while observed.

Several comments become incomplete and need mending. The file's header describes the last unregistration as simply unsubscribing. It should now also say that pending updates are dropped and that an update arriving while nobody observes is ignored. The class Javadoc should say that the adapter keeps the list it last showed once unobserved, and that nothing is left queued to keep it reachable. The _observerCount comment should note that posted updates consult the count as well. The _uiHandler comment should mention that the count is checked on the same thread.

For callers nothing changes in signature or construction. The library activity still builds the adapter with the same four arguments. The visible difference is narrow: while no observer is registered, getCount and getItem no longer change underneath. That is the intended behaviour, and it only matters in the window after detachment.

A test should drive the adapter with a view model whose list can be swapped and whose signal can be dispatched by hand. It should run the main looper explicitly, for example under a looper-controlling test framework. It should register one observer, dispatch a change to [A, B, C], unregister before the looper runs, and then run the looper. It should assert that getCount is still 2 and that the observer saw no onChanged. It should then register again and check that getCount is 3 with exactly one onChanged. A second case should dispatch after the unregistration, standing in for the race, and assert that the run does nothing. A third should register two observers, unregister one, and confirm that updates still apply, since only the step from 1 to 0 cancels anything.

@@ -2,9 +2,11 @@
  * Keeps a private copy of the folio list and serves every position from it. Each new row gets a
  * freshly inflated CoverView, and a recycled one is simply handed a different folio. Observers are
  * counted: the first registration subscribes to the view model's changed signal and pulls the
- * current list, and the last unregistration unsubscribes. Changes dispatched from another thread
- * are posted to the main looper. There takeDisplayableFolios compares the new list with the copy
- * and notifies observers only when the two differ.
+ * current list, and the last unregistration unsubscribes and drops any update still waiting on
+ * the main looper. Changes dispatched from another thread are posted to the main looper. There,
+ * as long as someone still observes, takeDisplayableFolios compares the new list with the copy
+ * and notifies observers only when the two differ. An update that arrives while nobody observes
+ * is ignored; the next first registration pulls the list anyway.
  */
 package com.calviza.filliboyakatalog.library;
 
@@ -29,7 +31,9 @@
 /**
  * Adapts the library view model's displayable folios to the cover grid, one CoverView per folio.
  * While anyone observes the adapter (the grid does while it is attached), it follows the view
- * model's changed signal and takes the new list on the UI thread.
+ * model's changed signal and takes the new list on the UI thread. Once the last observer is gone
+ * the adapter keeps the list it last showed: no update already on its way replaces it, and
+ * nothing is left in the main looper's queue to keep the adapter, or its context, reachable.
  */
 public class CoverAdapter extends BaseAdapter {
 
@@ -38,7 +42,7 @@
     private final FolioPreviewProvider _previewProvider;
     /**
      * Bound to the main looper whatever thread builds the adapter, so every posted list update
-     * runs on the UI thread where _folios is read.
+     * runs on the UI thread where _folios is read and _observerCount is checked.
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +50,8 @@
     private List<Folio> _folios;
     /**
      * Counts registered DataSetObservers; the subscription to the view model's changed signal
-     * exists exactly while this is above zero.
+     * exists exactly while this is above zero. Posted list updates check it too, so one that was
+     * dispatched just before the unsubscription changes nothing. Touched only on the UI thread.
      */
     private int _observerCount = 0;
 
@@ -116,6 +121,10 @@
         // Pre-decrement, so only the step from 1 to 0 removes the handler.
         if (--_observerCount == 0) {
             _libraryViewModel.getChangedSignal().remove(_displayableFoliosChangedHandler);
+            // Updates posted while someone still observed would otherwise run with nobody left to
+            // notify, change what getCount reports behind the grid's back, and keep this adapter,
+            // and with it the context, in the main looper's queue until they run.
+            _uiHandler.removeCallbacks(_takeDisplayableFoliosRunnable);
         }
     }
 
@@ -141,13 +150,25 @@
         @Override
         public void onDispatch(Void message) {
             // Each dispatch posts its own update, but the runnable reads the view model's list
-            // when it runs; later runs that find an equal list do nothing.
-            _uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    takeDisplayableFolios();
-                }
-            });
+            // when it runs; later runs that find an equal list do nothing. All dispatches post the
+            // same runnable so the last unregistration can take every pending one back at once.
+            _uiHandler.post(_takeDisplayableFoliosRunnable);
+        }
+    };
+
+    /**
+     * Runs on the UI thread, once for each dispatch of the changed signal.
+     */
+    private final Runnable _takeDisplayableFoliosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dispatch already under way on the background thread when the last observer left
+            // can still post after unregisterDataSetObserver removed the pending runs. Nobody
+            // observes then, so the list stays as it was until the next first registration
+            // takes it.
+            if (_observerCount > 0) {
+                takeDisplayableFolios();
+            }
         }
     };
 }
